The cart response model only carries raw fields, so every screen that shows a cart summary walks the shop, item and SKU levels itself to count the pieces, add up price times amount and find a SKU by its cart entry id. These sums are done in double arithmetic, which drifts on ordinary prices. They also break when the server leaves a list out. The model should answer these questions itself at every level: how many pieces, what they cost in exact decimal terms, and which SKU belongs to a given cart entry.

Today the tree of ShopCartListResult, ShopGroup, ShopCartItem and ShopCartSku is plain data. Each level has public fields and a getItemType for the adapter, and nothing else. The numbers a cart screen needs all sit on the leaves: ShopCartSku has price, a double, and amount, an int. Anything above a single SKU has to be worked out by whoever holds the tree. The purchase-cart fragment does this by hand. It loops over SKUs, adds it.amount into an item count, multiplies it.price by it.amount into a running fee, and elsewhere scans for the SKU whose shopCartId matches an id before changing its amount.

That arrangement has three weaknesses that come straight from the model. The walk over three nested lists is repeated wherever a total is needed. The arithmetic is left to the caller, so anyone who multiplies the double fields directly gets binary rounding. For example, a price of 0.1 with an amount of 3 gives 0.30000000000000004 as a double, and a sum of several such lines drifts further. The lists themselves, list, items and skus, are filled by Gson and are simply null when the server omits them, so every hand-written walk must remember to check each level.

I want each level of the tree to answer for itself. A SKU gives its line subtotal. An item gives the total pieces and total price of its SKUs. A shop group does the same over its items, and the whole result does it over its groups. On top of that, the result and the lower levels can find a SKU by its shopCartId. The cart-entry id lives on ShopCartSku, so the search naturally goes down the same path as the sums.

For money I use java.math.BigDecimal from the standard library rather than the Money type the fragment uses. Money belongs to another part of the program, and the model should not depend on it. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so BigDecimal.valueOf(0.1) is exactly 0.1. Multiplying by BigDecimal.valueOf(3) gives exactly 0.3. Under the present lines, a caller doing price * amount gets 0.30000000000000004 for the same SKU. A second example: two SKUs at 19.9 times 2 and 0.1 times 3 give 39.8 and 0.3, and the group total is exactly 40.1. With doubles the sum is not guaranteed to print that way. A caller that still wants Money can build it from the decimal.

I considered storing computed totals as fields on each level and filling them after parsing. I reject that. The fields amount and price change in place, since the fragment assigns it.amount when the user edits a quantity, so any stored total would go stale right away. Extra fields would also show up in the Gson output and in the shape of the serialized objects. Methods that recompute on each call add no state and always reflect the current fields. The trees are small cart lists, so recomputing costs nothing worth caching.

Naming needs some care. The classes are read and written by Gson, which works on fields, so getter-style methods would be harmless there. But a bean-style name such as getTotalPrice would be picked up as a property by any getter-based serializer or binding the app might also run these objects through. So I name the new methods totalAmount, totalPrice, subtotal and findSku, without a get or is prefix. This keeps the JSON and bean view of the model exactly the fields it has now. The existing getItemType methods stay as they are, because the adapter library requires them.

The aggregate for pieces stays an int, matching the type of amount. The fragment's itemCount is built the same way today by adding it.amount. The aggregate for price is a BigDecimal that starts from BigDecimal.ZERO, so an empty cart yields zero and never null. That lets a caller add or compare the result without a null check.

Null handling follows what Gson can actually produce. A missing list, items or skus array is treated as empty and adds nothing. A null element inside one of those lists is skipped, not dereferenced. The SKU-level subtotal reads only primitives, so it needs no null check. I do not touch itemAttributes or the SkuAttribute copy constructor. The totals do not involve attributes, and the existing comment about a possibly null itemAttributes stays accurate.

For findSku, a null id returns null at once instead of matching a SKU whose shopCartId is also null. An entry with no id is not something a caller can meaningfully look up. The comparison is shopCartId.equals(sku.shopCartId), the same equality the fragment gets from Kotlin's == on strings. The search goes through groups, items and SKUs in list order and returns the first match. If the server ever sent a duplicate id, the earliest SKU in display order wins. That is also what a hand-written forEach that stops at the first hit would do.

Bulk SKUs and bulk items take part in the sums like any other. The bulk flag only decides the adapter view type in getItemType. Price and amount mean the same thing either way, and the fragment's hand-written fee loop does not filter on bulk either. Leaving them in keeps the new totals equal to what callers compute now, apart from the rounding.

What stays the same is visible in the places I work on. No field is added, renamed or retyped. The Expose annotations on shopId and itemId are untouched. Every getItemType keeps its return values, including the 0 for non-bulk SKUs and the shadowing constants inside SkuAttributeValue. The TYPE_ constants keep their values. All the existing calls, such as the decoration's instanceof check on ShopGroup and the fragment's reads and writes of amount, price, shopId and itemId, compile and behave as before. ShopCartLiveData's MutableLiveData of ShopCartListResult is unaffected, since the class name and its Model interface do not change.

Besides the new methods, only two small things change. The import of java.math.BigDecimal is added next to the existing java.io and java.util imports. The header comment gets a sentence saying that the tree now reports piece counts, decimal totals and SKU lookup at each level, so the description of the class matches what it offers.

A test should pin down the decimal behaviour and the edge cases. A SKU with price 0.1 and amount 3 must have a subtotal equal to 0.3 under compareTo. I would not use equals there, because BigDecimal.valueOf(10.0) carries a scale of one and equals is scale-sensitive. A result whose list is null, and a group whose items contains a null element, must give a totalAmount of 0 and a totalPrice comparing equal to zero without throwing. Two groups with one item each, holding SKUs with amounts 2 and 3, must give a result totalAmount of 5, and each group must report its own share.

The lookup tests need their own cases. findSku with the shopCartId of the SKU in the second group must return that very object, so a caller can change its amount in place as the fragment does now. findSku with an id present nowhere, or with null, must return null. A bulk SKU must be included in the sums just like a non-bulk one.

@@ -2,7 +2,9 @@
  * Models the valid-item cart response as a tree: shop groups hold items, items hold SKUs, and SKUs
  * hold attributes with values. Every level except SkuAttribute reports an adapter view type
  * through getItemType, so the tree can be flattened into one multi-type list. Every nested class
- * is Serializable, so the whole tree can go through Java serialization.
+ * is Serializable, so the whole tree can go through Java serialization. Each level can also report
+ * its piece count and its price total, summed in decimal from the SKUs below it, and can find a SKU
+ * by its shopCartId; missing lists and null elements count as empty.
  */
 package d.t.a.g.a.shopcart.model.data;
 
@@ -11,12 +13,54 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartListResult implements Model{
     public boolean success;
     public List<ShopGroup> list;
+
+    /** Sum of amount over every SKU of every shop group. */
+    public int totalAmount() {
+        int total = 0;
+        if (list != null) {
+            for (ShopGroup group : list) {
+                if (group != null) {
+                    total += group.totalAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of price times amount over every SKU of every shop group, never null. */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ShopGroup group : list) {
+                if (group != null) {
+                    total = total.add(group.totalPrice());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** First SKU in list order whose shopCartId equals the given id, or null. */
+    @Nullable
+    public ShopGroup.ShopCartItem.ShopCartSku findSku(@Nullable String shopCartId) {
+        if (shopCartId == null || list == null) {
+            return null;
+        }
+        for (ShopGroup group : list) {
+            ShopGroup.ShopCartItem.ShopCartSku sku = group == null ? null : group.findSku(shopCartId);
+            if (sku != null) {
+                return sku;
+            }
+        }
+        return null;
+    }
 
     public static class ShopGroup implements com.chad.library.adapter.base.entity.MultiItemEntity, Serializable {
         public String shopId;
@@ -25,6 +69,44 @@
         @Override
         public int getItemType() {
             return TYPE_SHOP;
+        }
+
+        public int totalAmount() {
+            int total = 0;
+            if (items != null) {
+                for (ShopCartItem item : items) {
+                    if (item != null) {
+                        total += item.totalAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ShopCartItem item : items) {
+                    if (item != null) {
+                        total = total.add(item.totalPrice());
+                    }
+                }
+            }
+            return total;
+        }
+
+        @Nullable
+        public ShopCartItem.ShopCartSku findSku(@Nullable String shopCartId) {
+            if (shopCartId == null || items == null) {
+                return null;
+            }
+            for (ShopCartItem item : items) {
+                ShopCartItem.ShopCartSku sku = item == null ? null : item.findSku(shopCartId);
+                if (sku != null) {
+                    return sku;
+                }
+            }
+            return null;
         }
         public static class ShopCartItem implements com.chad.library.adapter.base.entity.MultiItemEntity, Serializable {
             public String id;
@@ -45,6 +127,43 @@
                 // Bulk items report TYPE_ITEM_WITHOUT_SKU (3), and all others report
                 // TYPE_ITEM_WITH_SKU (2).
                 return bulk?TYPE_ITEM_WITHOUT_SKU:TYPE_ITEM_WITH_SKU;
+            }
+
+            public int totalAmount() {
+                int total = 0;
+                if (skus != null) {
+                    for (ShopCartSku sku : skus) {
+                        if (sku != null) {
+                            total += sku.amount;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal totalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (skus != null) {
+                    for (ShopCartSku sku : skus) {
+                        if (sku != null) {
+                            total = total.add(sku.subtotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            @Nullable
+            public ShopCartSku findSku(@Nullable String shopCartId) {
+                if (shopCartId == null || skus == null) {
+                    return null;
+                }
+                for (ShopCartSku sku : skus) {
+                    if (sku != null && shopCartId.equals(sku.shopCartId)) {
+                        return sku;
+                    }
+                }
+                return null;
             }
 
             public static class ShopCartSku implements com.chad.library.adapter.base.entity.MultiItemEntity, Serializable {
@@ -77,6 +196,14 @@
                     return bulk?TYPE_BULK_SKU:0;
                 }
 
+                /**
+                 * price times amount in decimal, so a price of 0.1 and an amount of 3 give exactly
+                 * 0.3 instead of the double result 0.30000000000000004.
+                 */
+                public BigDecimal subtotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+                }
+
                 public static class SkuAttribute implements Serializable {
                     public String id;
                     public String itemId;
